The fund-flow chart refreshes every 30 seconds, but one bad answer from the market service can freeze it. A failed request is survived, yet a response that arrives and cannot be turned into lines ends the polling for good, so the user keeps looking at old figures until loading is started again. A single broken series also takes the healthy ones down with it. A bad response should cost only its own round, leaving the last good chart up, and a broken series should be left out while the other lines still appear.

The polling chain in loadLine starts from an interval that fires at once and then every 30 seconds. Each tick goes through flatMap, which wraps the request and gives it its own error handling: the throwable is printed and the inner stream is replaced by an empty one. After that comes map(this::buildLines), and that step sits outside the inner stream. The protection therefore covers only errors that the request itself emits.

Anything thrown by buildLines lands on the outer chain. In RxJava an error is terminal, so the interval is cancelled, the subscriber's error handler prints the stack trace, and no further tick arrives. The present comment in loadLine even admits this: any other error terminates the stream until loadLine is called again. For a view whose purpose is to stay current, that is the wrong outcome, because nothing on screen tells the user that the figures have stopped moving.

It does not take an exotic response to get there. buildLines casts body.data to NorthFundsLinesResponseEntity and then reads entity.result. A null result map is handled, but a null data is not: reading the field throws a NullPointerException. A service that answers with a status and no payload during a short outage would probably produce exactly that, and it is the sort of trouble that the existing handling of failed requests is meant to ride out.

Take three rounds: a good one at 0 seconds, one with null data at 30 seconds, a good one at 60 seconds. Under the present lines the first is drawn, the second throws inside the outer map and ends the chain, and the third is never requested. With the conversion moved inside the per-round stream, the second round prints its trace and yields nothing, the chart keeps the lines from 0 seconds, and the round at 60 seconds is requested and drawn as usual.

There is a second, smaller gap at the same spot. The flatMap lambda calls requestNorthFunds directly, and that method is declared to throw Exception. If it throws while the call is being put together, before any observable exists, the error comes from the mapper function and not from the wrapped source, so it also escapes the inner handling. Wrapping the call in Observable.defer turns such a throw into an ordinary error of the inner stream, where the same handlers see it.

So the natural shape is one method that stands for a whole round: defer the request, map it with buildLines, print any error, resume with empty. I call it pollLines, and loadLine then only says how often a round happens and where its result goes. The order of operators matters here: doOnError and onErrorResumeNext have to come after the map, or the conversion would be left unprotected just as it is today.

I considered putting retry on the outer chain. It would revive polling, but it resubscribes to the interval, whose initial delay is 0. A response that is bad every time would then be requested again immediately, over and over, turning a 30 second poll into a tight loop against the service. Absorbing the error inside the round keeps the interval itself untouched, so the rhythm of requests stays what it is.

Surviving the round is not quite enough, though. If only one series is broken, say key "3", and stays broken, every round would be skipped as a whole and the chart would never show keys "1" and "2", although their data is fine. buildLines already treats a key that is absent as a line to leave out, and a key that is present but unusable deserves the same treatment. That means the failure has to be caught per line and not only per round.

For a concrete case, take a map where "1" and "2" hold good series and "3" maps to null. containsKey returns true for all three, so the present lines call buildLine for each, and the third call probably throws as soon as it reaches into the null value. The two finished lines are then lost together with the polling. Under the new lines the list comes back with two entries, coloured and titled as before, and the third failure is only printed.

The three blocks in buildLines differ only in key, colour, title and default title. Giving each its own try and catch would triple the handling, so I fold them into one helper, addLine, which takes those values and appends the finished line. The line goes into the list only as the last step, after colour and title are set, so a failure can never leave a half-prepared line behind. Catching RuntimeException is enough, because the helper compiles without any checked exception to declare, and it leaves errors such as running out of memory alone.

Leaving a line out does not disturb its neighbours. Colour and title are set on each ChartLine itself, not derived from its position, and the calls are made in the order 1, 2, 3, so the remaining lines keep their relative order. The visible consequence is that a series that was drawn in one round disappears in a round where it is broken, and returns when its data does. That already happens for an absent key, and I prefer it to mixing a stale line with fresh ones in the same chart.

If every series is broken, the list is empty, which is also what a null result map gives. The comment on buildLines says that updateLines ignores an empty list, so the previous chart stays in place, and I rely on that and add no second rule. That comment needs rewording in any case, since it speaks only of absent keys, and the one in loadLine would become false. The header's summary of loadLine gains a mention of the skipped round as well.

One path stays terminal on purpose. An exception thrown while updateLines hands the lines to the chart still reaches the subscriber's error handler and ends polling. That would be a fault in the drawing side and not in a response, and repeating it every 30 seconds would gain nothing. The new comment in loadLine says so, so that nobody takes the chain for unbreakable. Disposal is unaffected, because the whole chain is still held in subscription, and disposing it cancels a round in flight too.

A test should drive the chain with a controlled scheduler and a fake service. The first case to pin is good, null data, good: three requests are made and the chart receives lines twice. The second is a service call that throws before returning an observable, followed by a good round. The third is a map with one unusable series, which must yield the other two with their colours and titles, including the fallback to a default title when the attribute is empty. A last case, with all series unusable, should leave the chart untouched.

@@ -3,7 +3,8 @@
  * seconds while the view is attached to a window. initView inflates the chart and a floating press
  * panel, applies XML attributes with built-in fallbacks, and sizes the chart for 241 points.
  * loadLine polls the market service and turns each response into coloured, titled lines before
- * handing them to the chart on the main thread. Attaching starts polling; detaching or
+ * handing them to the chart on the main thread; a response that cannot be used costs only its own
+ * round, not the polling. Attaching starts polling; detaching or
  * stopInterval stops it. Touch feedback from the chart comes back through showPressInfo, which
  * moves and fills the panel.
  */
@@ -138,6 +139,21 @@
     }
 
     /**
+     * One polling round: requests the data and turns the response into chart lines. Whatever goes
+     * wrong on the way, be it in issuing the call, in the request itself or in reading the
+     * response, is printed and ends only this round, which then emits nothing. The error never
+     * reaches the interval in loadLine, so the next tick polls again.
+     */
+    private Observable<List> pollLines(Long aLong) {
+        // defer turns an exception thrown while the call is being created into an error of this
+        // round. The two error operators must stay below map so that they cover buildLines too.
+        return Observable.<ResponseBody>defer(() -> requestNorthFunds(aLong))
+                .map(this::buildLines)
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<List>empty());
+    }
+
+    /**
      * The tick number is ignored; every tick issues the same request for all three keys joined by
      * commas, e.g. "1,2,3".
      */
@@ -149,38 +165,42 @@
     }
 
     /**
-     * Returns a raw list of up to three lines in key order 1, 2, 3, skipping keys absent from the
-     * response. A null result map yields an empty list, which updateLines ignores, so the previous
-     * chart data stays in place. A title attribute that is absent or empty falls back to the
-     * matching DEFAULT title.
+     * Returns a raw list of up to three lines in key order 1, 2, 3, skipping keys that are absent
+     * from the response or whose series cannot be built. A null result map, or one without any
+     * usable series, yields an empty list, which updateLines ignores, so the previous chart data
+     * stays in place. A body that carries no usable entity makes this method throw, and pollLines
+     * then skips the round.
      */
     private List buildLines(ResponseBody body) throws Exception{
         List lines = new ArrayList();
         NorthFundsLinesResponseEntity entity = (NorthFundsLinesResponseEntity) body.data;
         Map<String, Items> map = entity.result;
         if (map != null){
-            if (map.containsKey(KEY_LINE1)){
-                ChartLine<ChartPoint> line = buildLine(map,KEY_LINE1);
-                line.setColor(line1Color);
-                line.setTitle(TextUtils.isEmpty(line1Title) ? DEFAULT_LINE1_TITLE : line1Title);
-                lines.add(line);
-            }
-
-            if (map.containsKey(KEY_LINE2)){
-                ChartLine<ChartPoint> line = buildLine(map,KEY_LINE2);
-                line.setColor(line2Color);
-                line.setTitle(TextUtils.isEmpty(line2Title) ? DEFAULT_LINE2_TITLE  : line2Title);
-                lines.add(line);
-            }
-
-            if (map.containsKey(KEY_LINE3)){
-                ChartLine<ChartPoint> line = buildLine(map,KEY_LINE3);
-                line.setColor(line3Color);
-                line.setTitle(TextUtils.isEmpty(line3Title) ? DEFAULT_LINE3_TITLE  : line3Title);
-                lines.add(line);
-            }
+            addLine(lines, map, KEY_LINE1, line1Color, line1Title, DEFAULT_LINE1_TITLE);
+            addLine(lines, map, KEY_LINE2, line2Color, line2Title, DEFAULT_LINE2_TITLE);
+            addLine(lines, map, KEY_LINE3, line3Color, line3Title, DEFAULT_LINE3_TITLE);
         }
         return lines;
+    }
+
+    /**
+     * Appends the line for one key, coloured and titled. An absent key adds nothing, and neither
+     * does a series that cannot be built: the failure is printed and the other lines are kept. A
+     * title attribute that is absent or empty falls back to the given default title.
+     */
+    private void addLine(List lines, Map<String, Items> map, String key, int color,
+                         String title, String defaultTitle) {
+        if (!map.containsKey(key)) return;
+
+        try {
+            ChartLine<ChartPoint> line = buildLine(map, key);
+            line.setColor(color);
+            line.setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+            // Added last, so a failure above never leaves a half-prepared line in the list.
+            lines.add(line);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -225,13 +245,11 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        // A failed request is printed and skipped, and polling continues on the next tick; any other
-        // error in the chain is only printed and terminates the stream until loadLine is called again.
+        // A round that fails, in the request or in reading its response, is printed and skipped
+        // inside pollLines, and polling continues on the next tick. Only an error thrown while the
+        // chart takes the lines still terminates the stream until loadLine is called again.
         subscription = Observable.interval(0, 30,TimeUnit.SECONDS)
-                .flatMap((aLong) -> Observable.wrap(requestNorthFunds(aLong))
-                        .doOnError(Throwable::printStackTrace)
-                        .onErrorResumeNext(Observable.<ResponseBody>empty()))
-                .map(this::buildLines)
+                .flatMap(this::pollLines)
                 .subscribeOn(RxHelper.getBackgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lines -> updateLines(lines), Throwable::printStackTrace);
